Looking up a key code outside the name table crashes instead of reporting "no name". The settings screen resets the last key to -1 and then asks whether it is valid, which throws. Out-of-range codes should simply count as unnamed.

The name table is an array of 255 entries, and both `getKeyName` and `isValid` index it directly with the code they receive. A code below 0 or above 254 therefore throws `ArrayIndexOutOfBoundsException`. The constructor comment describes this as the contract, but it conflicts with how the class is used. `lastKeyCode` starts at -1 and is documented to stay -1 until the first key press. The game screen also sets `keys.lastKeyCode = -1` and checks `keys.isValid(keys.lastKeyCode)`. If that check runs before a key has been pressed, `isValid(-1)` reads `keyNames[-1]` and throws. It should just say "no". The same happens if libGDX ever reports a key code at or above 255.

I want both lookups to treat any code outside the table the same way as a code inside it that has no name. `getKeyName` will return null and `isValid` will return false. I will put the range check in `getKeyName` and have `isValid` delegate to it, so the bounds logic lives in one place and the two methods cannot disagree. The alternatives are worse. A wider array only moves the limit. Catching the exception in each caller spreads the problem into the screen code. Guarding in `keyDown` would not help, because the caller writes -1 into the public field directly.

The constructor comment currently promises the exception, so it has to be rewritten. The `isValid` javadoc should also mention the new behaviour. Results for codes inside the table stay exactly as they are. For example, `getKeyName(51)` still gives "W", `isValid(62)` still gives true, and `getKeyName(131)` still gives null.

Today `isValid(-1)` and `getKeyName(255)` both throw `ArrayIndexOutOfBoundsException`. After the fix, `isValid(-1)` returns false and `getKeyName(255)` returns null. A test should cover -1, 255 and a large value such as 1000 for both methods. It should also check that `isValid` on a fresh instance's `lastKeyCode` is false rather than an exception.

@@ -20,8 +20,8 @@
     private String[] keyNames;
 
     public KeyNames() {
-        // Valid codes are 0 to 254. getKeyName and isValid throw ArrayIndexOutOfBoundsException
-        // outside that range, and unlisted codes give null and false.
+        // The table covers codes 0 to 254. Codes outside that range, such as the initial -1 of
+        // lastKeyCode, are treated like unlisted codes: getKeyName gives null and isValid false.
         keyNames = new String[255];
         // Input.Keys constants all fall below 255, so these writes stay within the array.
         keyNames[Input.Keys.UP] = "Arrow up";
@@ -84,14 +84,18 @@
     }
 
     public String getKeyName(int key) {
+        if (key < 0 || key >= keyNames.length) {
+            return null;
+        }
         return keyNames[key];
     }
 
     /**
-     * Returns a wrapper; a code set in the table gives true.
+     * Returns a wrapper; a code set in the table gives true. Codes outside the table, including
+     * -1, give false instead of throwing.
      */
     public Boolean isValid(int key) {
-        return keyNames[key] != null;
+        return getKeyName(key) != null;
     }
 
     @Override
